A detection consumer can be built with payloads that do not fit its type, for example a Rect array where a QR type needs an int array. Nothing complains until a result is delivered, so the failure appears far from the code that made the mistake, and never appears while no callback is registered. A mismatched payload should be rejected with a ClassCastException at construction, even without a registered callback, and the message should say which argument is wrong, what was expected and what arrived. Null payloads, matching payloads and types outside the QR range must keep working as they do now.

The constructor takes a Serializable, two plain Objects, a CamDevice and an int, and stores all five without looking at them. The real contract exists only in comments and in the casts inside accept: the QR branches want a String, an int array and a Bitmap, while human tracking wants a byte array and two Rect arrays. The compiler cannot help, because a byte array is as good a Serializable as a String, and anything at all is an Object.

So a wrong combination gives a healthy-looking instance that breaks later. The stack trace then points at accept and whatever invoked it, not at the place that chose the arguments. It can also stay hidden: BeautyPhotoMaker$6 creates the consumer as the argument of ifPresent on an Optional callback, so the instance is built every time but accept runs only if a callback is registered. Without one, a bad payload passes unnoticed.

I want the shape checked where the arguments and the type first meet, which is the constructor. Typed constructor overloads are the obvious alternative, and they would catch some mistakes at compile time. But the loose constructor has to stay for existing callers, so a mismatched call would simply resolve to it, and an overload still could not tie the int type to the payload. A runtime check covers every caller without any of them changing, and the public fields keep their declared types.

The check has to split types exactly as accept does. Types 0 to 3 are QR, and everything else reaches the default branch and is handled as human tracking. I am not going to reject unknown numbers: the default branch accepts them today, and the value the human-tracking caller passes still has to be checked, though it is probably 4. Testing for 0 to 3 and treating the rest as tracking therefore gives the same answer as the switch for every int, negative ones included. A short comment in the default branch records that link, since a new QR case would have to widen the range as well.

Null needs care. A cast of null succeeds, so a null Bitmap reaches the handler today, and whether the handler copes is its own business. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that work now. The check must let null through explicitly and only look at the class of a value that is present.

Take type 3 with a String, a Rect array as bounds and a Bitmap. Today construction succeeds, and accept throws ClassCastException at the int array cast once a callback receives it. With the check, the constructor throws ClassCastException with the message "Detection type 3 expects bounds to be int[] but got Rect[]". Take type 3 with a String, an int array and a Bitmap, the combination BeautyPhotoMaker$6 appears to pass: all three checks succeed, the fields are assigned as before, and accept makes the same handler call.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a mismatch already produces and what the field comment promises. What a caller does notice is the timing and the clearer text, and that a mismatch now fails even when no callback would have received it. The casts in accept remain, since the fields are still loosely typed. The callback object itself can only be judged on delivery, so a wrong callback class still fails there. Both comments describing the contract need to say where it is enforced.

Tests should pin the boundaries: types 0 and 3 accept the QR shape and refuse the tracking shape, while -1 and 4 do the reverse. Each of the three arguments should be wrong once on its own, with the message naming that argument. One case with all payloads null should construct for both families. The cost is three class checks per detection result, which is negligible beside handling the result.

@@ -2,7 +2,8 @@
  * Delivers a detection result to an event callback through one of five static handlers: four QR
  * code handlers on different photo makers and one human-tracking handler on ArPhotoMaker$5. The
  * three payload fields are stored loosely typed and reinterpreted per branch. The constructor
- * arguments must therefore follow the shape the chosen type expects.
+ * therefore checks that its arguments follow the shape the chosen type expects, so that a mismatch
+ * fails where the consumer is built and not where the result is delivered.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -26,14 +27,23 @@
     public final Serializable result;
     /**
      * Holds an int array for the QR branches and a Rect array for human tracking. Extra likewise
-     * holds a Bitmap for QR and a Rect array for tracking, and a mismatch throws
-     * ClassCastException in accept.
+     * holds a Bitmap for QR and a Rect array for tracking. A mismatch throws ClassCastException
+     * in the constructor, while null is let through for every payload.
      */
     public final Object bounds;
     public final Object extra;
     public final CamDevice camDevice;
 
     public DetectionEventConsumer(Serializable result, Object bounds, Object extra, CamDevice camDevice, int type) {
+        if (isQrCodeType(type)) {
+            checkPayload(type, "result", result, String.class);
+            checkPayload(type, "bounds", bounds, int[].class);
+            checkPayload(type, "extra", extra, Bitmap.class);
+        } else {
+            checkPayload(type, "result", result, byte[].class);
+            checkPayload(type, "bounds", bounds, Rect[].class);
+            checkPayload(type, "extra", extra, Rect[].class);
+        }
         this.type = type;
         this.result = result;
         this.bounds = bounds;
@@ -62,8 +72,25 @@
                 BeautyPhotoMaker$6.handleQrCodeDetection((String) result, (int[]) bounds, (Bitmap) extra, camDevice, (QRCodeDetectionEventCallback) object);
                 return;
             default:
+                // Every type that isQrCodeType rejects lands here, so keep the two in step.
                 ArPhotoMaker$5.handleHumanTracking((byte[]) result, (Rect[]) bounds, (Rect[]) extra, camDevice, (HumanTrackingEventCallback) object);
                 return;
         }
     }
+
+    // Types 0 to 3 carry a QR code payload, any other type carries a human-tracking payload.
+    private static boolean isQrCodeType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Throws ClassCastException if a payload is present but is not of the class that the branch
+     * for the given type casts it to. Null passes, as it does in the casts themselves.
+     */
+    private static void checkPayload(int type, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Detection type " + type + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
+    }
 }
